Callers of the updateProfileAttribute arguments struct have to assign its public fields directly. For reqSeq they must also remember to set its presence bit by hand. If a caller forgets, the compact tuple encoding silently drops the request sequence, while the tagged encoding still sends it. There is also no clean way to clear a field: turning reqSeq's bit off leaves a stale number that equality and the tagged encoding still see.

The struct should offer typed access with these properties:
- Assigning a field records its presence.
- Clearing a field leaves it genuinely empty.
- All three values can be supplied in one step.

Code that assigns the fields directly must keep working unchanged.

Today the struct exposes reqSeq, attr and value as public fields and through the generic getFieldValue and setFieldValue, plus the predicates isSetReqSeq, isSetAttr and isSetValue and the single field-specific mutator setReqSeqIsSet. For attr and value, presence is simply non-nullness, so assigning the field is enough. reqSeq is an int, so its presence lives in bit 0 of issetBitfield. The only thing that sets that bit outside the two schemes is an explicit setReqSeqIsSet(true). The one caller I know of does exactly that: it assigns reqSeq and then flips the bit, then assigns attr and value.

That two-step dance is the weakness. The encodings disagree about what an unset reqSeq means. TupleScheme.write consults isSetReqSeq and leaves bit 0 of its three-bit set clear when the bit is off, so the int never reaches the wire. StandardScheme.write writes reqSeq unconditionally, as its own comment says. Consider a caller that writes reqSeq = 7 and forgets the bit. Over the tagged encoding the peer receives 7. Over the tuple encoding the peer receives a bitset with bit 0 clear, its reqSeq stays 0 and isSetReqSeq reports false. Nothing fails; the sequence number just vanishes, depending on which protocol the transport happens to use.

The reverse direction is just as awkward. Suppose something holds reqSeq = 5 and calls setReqSeqIsSet(false) to drop it. equals compares this.reqSeq with other.reqSeq directly, ignoring the bit. toString prints the int. StandardScheme.write still emits 5. So a struct that claims reqSeq is absent is unequal to a freshly created one, prints 5 and sends 5 on the tagged wire. For attr and value there is no named way to clear either one individually; callers null the fields, which works but reads as an accident rather than an operation.

What I want is the typed accessor surface a Thrift struct normally carries, built so that presence is maintained in one place. For reqSeq that means getReqSeq, a setReqSeq that stores the int and calls setReqSeqIsSet(true), and an unsetReqSeq that clears the bit and also resets the int to 0. For attr and value it means getters, setters, unset methods and setAttrIsSet / setValueIsSet, where false clears the field. Since presence of those two follows from non-nullness, true has nothing to do, and I document that rather than invent a meaning. The setters return this so a call site can chain them. I also add a constructor taking all three values and an explicit no-argument constructor. Once any constructor is declared, the implicit default one disappears, and the existing new UpdateProfileAttributeArgs() call must keep compiling.

I make unsetReqSeq zero the int, whereas setReqSeqIsSet(false) does not, because every consumer that ignores the bit then agrees with the bit. After unsetReqSeq the struct equals a fresh instance when attr and value are also null. It prints reqSeq:0, and the tagged encoding sends 0, which is what a fresh instance would send. I deliberately leave setReqSeqIsSet(false) as it is. It is the low-level bit operation that existing code may already use, and changing what it does to the stored int would change results for such callers. I document the difference instead.

An alternative the code itself suggests is to make StandardScheme.write skip reqSeq when its bit is clear, so the two encodings agree. That changes what goes over the tagged wire: a peer that relies on always receiving field 1 could start seeing it missing. That is a wire-format change I do not want to make. Another option is to route everything through the generic setFieldValue, which already delegates to ThriftStructSupport. That hides the types behind Object and a field enum, and still depends on a helper whose handling of the bit I would have to check. Typed accessors in the struct itself are the direct fix.

Having a single place that records presence only pays off if the struct's own code uses it. So the readers in both schemes switch from assigning fields and flipping the bit to calling setReqSeq, setAttr and setValue. For reqSeq this is exactly what the two statements did before, so the decoded state is identical. For attr, findByValue may probably return null for an int it does not recognise; setAttr(null) stores null, just as the old assignment did. The writers switch to the getters and the presence predicates. In StandardScheme.write the checks struct2.attr != null and struct2.value != null become isSetAttr() and isSetValue(), which are defined as the same tests. The bytes written do not change in any case.

Several comments have to follow. The javadoc on setReqSeqIsSet says both schemes call it after reading reqSeq; they now reach it through setReqSeq, so I reword it. I also add that passing false keeps the stored int. The issetBitfield and value field comments gain a note on which operations set and clear presence. The class header gets a sentence saying the accessors keep a field and its presence in step, and that the public fields remain for code that assigns them directly.

Compatibility is the main constraint. The public fields keep their names, types and visibility, so the caller that assigns reqSeq, calls setReqSeqIsSet(true), then assigns attr and value compiles and behaves exactly as before. equals, compareTo, toString and hashCode are untouched. SCHEME_FACTORIES, the field descriptors and the metadata map are untouched, so nothing about the wire format or the reflective metadata moves.

Some edge cases need care. setValueIsSet takes a boolean parameter named value, which shadows the field of the same name, so the body must say this.value. The all-arguments constructor assigns the fields directly and sets the bit, rather than calling the overridable setters from a constructor. Passing null for attr or value there simply leaves that field absent, matching the setters. setReqSeq(0) marks reqSeq present with value 0, which differs from unsetReqSeq: after setReqSeq(0) the tuple encoding sends a zero, after unsetReqSeq it sends nothing.

A second worked case shows the benefit. new UpdateProfileAttributeArgs(7, null, "x") has reqSeq 7 with bit 0 set, attr null and value "x". TupleScheme.write emits a bitset with bits 0 and 2 set, then the int 7 and the string "x". The comment in TupleScheme.write already uses that bit pattern as its example, and before this change reaching it required the separate bit call. Reading those bytes back into a new instance via setReqSeq and setValue gives an object equal to the original, and compareTo between them returns 0.

Tests should pin down several things:
- setReqSeq followed by a tuple round trip preserves the value and isSetReqSeq.
- unsetReqSeq leaves isSetReqSeq false, getReqSeq 0, and an instance equal to a fresh one.
- setAttr(null) and unsetAttr both make isSetAttr false; likewise for value.
- setAttrIsSet(true) and setValueIsSet(true) leave an existing value alone.
- The all-arguments constructor marks reqSeq present and reproduces the same tagged bytes as the field-assignment style.
- Setting the fields directly plus setReqSeqIsSet(true) still encodes identically in both schemes.

@@ -5,7 +5,9 @@
  * StandardScheme or TupleScheme. StandardScheme uses tagged fields with ids 1 to 3 and ends with a
  * stop marker. TupleScheme writes a 3-bit presence set followed by only the present values.
  * Presence of reqSeq lives in bit 0 of issetBitfield, because an int cannot be null, while attr
- * and value count as present when non-null.
+ * and value count as present when non-null. The typed accessors (getters, setters that record
+ * presence, and unset methods) keep each field and its presence in step, so callers need not touch
+ * issetBitfield themselves; the public fields stay for existing code that assigns them directly.
  */
 package app.rpc.result;
 
@@ -51,6 +53,8 @@
     public static final Map<Fields, FieldMetaData> META_DATA_MAP;
     /**
      * Bit 0 records whether reqSeq was assigned, because a plain int cannot signal absence.
+     * setReqSeq and the all-arguments constructor set it and unsetReqSeq clears it; a direct
+     * assignment to reqSeq leaves it as it was.
      */
     public byte issetBitfield = 0;
     /** 
@@ -65,7 +69,8 @@
     public ProfileAttribute attr;
 
     /**
-     * Null means the value field is absent; isSetValue and both schemes rely on that.
+     * Null means the value field is absent; isSetValue and both schemes rely on that. setValue(null)
+     * and unsetValue both make it absent.
      */
     public String value;
 
@@ -83,10 +88,62 @@
     }
 
     /**
+     * Creates an instance with every field absent: reqSeq is 0 with its bit clear, attr and value
+     * are null.
+     */
+    public UpdateProfileAttributeArgs() {
+    }
+
+    /**
+     * Creates an instance with all three fields assigned. reqSeq is marked present; attr and value
+     * count as present only when non-null, just as with their setters.
+     */
+    public UpdateProfileAttributeArgs(int reqSeq, ProfileAttribute attr, String value) {
+        this();
+        this.reqSeq = reqSeq;
+        setReqSeqIsSet(true);
+        this.attr = attr;
+        this.value = value;
+    }
+
+    /**
      * attr has no bit in issetBitfield; it counts as set exactly when it is non-null.
      */
     public boolean isSetAttr() {
         return attr != null;
+    }
+
+    /**
+     * Returns attr, or null when it is absent.
+     *
+     * @see ProfileAttribute
+     */
+    public ProfileAttribute getAttr() {
+        return this.attr;
+    }
+
+    /**
+     * Assigns attr; passing null makes it absent, exactly as unsetAttr does.
+     *
+     * @see ProfileAttribute
+     */
+    public UpdateProfileAttributeArgs setAttr(ProfileAttribute attr) {
+        this.attr = attr;
+        return this;
+    }
+
+    public void unsetAttr() {
+        this.attr = null;
+    }
+
+    /**
+     * Presence of attr follows from the field itself, so only false has an effect: it clears attr.
+     * true leaves the current value alone.
+     */
+    public void setAttrIsSet(boolean value) {
+        if (!value) {
+            this.attr = null;
+        }
     }
 
     /**
@@ -137,8 +194,35 @@
     }
 
     /**
-     * Both schemes call this after reading reqSeq so that isSetReqSeq reports it; assigning the
-     * field directly leaves the bit untouched.
+     * Returns reqSeq as stored; when isSetReqSeq is false this is 0 unless the field was assigned
+     * directly without setting its bit.
+     */
+    public int getReqSeq() {
+        return this.reqSeq;
+    }
+
+    /**
+     * Assigns reqSeq and marks it present, so both schemes write it.
+     */
+    public UpdateProfileAttributeArgs setReqSeq(int reqSeq) {
+        this.reqSeq = reqSeq;
+        setReqSeqIsSet(true);
+        return this;
+    }
+
+    /**
+     * Marks reqSeq absent and resets it to 0, so equals, toString and StandardScheme.write, which
+     * look at the int alone, see the same value as in a freshly created instance.
+     */
+    public void unsetReqSeq() {
+        this.reqSeq = 0;
+        setReqSeqIsSet(false);
+    }
+
+    /**
+     * setReqSeq calls this, and both schemes reach it through setReqSeq after reading reqSeq, so
+     * that isSetReqSeq reports it; assigning the field directly leaves the bit untouched. Passing
+     * false clears only the bit and keeps the stored int.
      */
     public void setReqSeqIsSet(boolean value) {
         this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, value);
@@ -146,6 +230,35 @@
 
     public boolean isSetValue() {
         return this.value != null;
+    }
+
+    /**
+     * Returns value, or null when it is absent.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Assigns value; passing null makes it absent, exactly as unsetValue does.
+     */
+    public UpdateProfileAttributeArgs setValue(String value) {
+        this.value = value;
+        return this;
+    }
+
+    public void unsetValue() {
+        this.value = null;
+    }
+
+    /**
+     * Presence of value follows from the field itself, so only false has an effect: it clears
+     * value. true leaves the current string alone.
+     */
+    public void setValueIsSet(boolean value) {
+        if (!value) {
+            this.value = null;
+        }
     }
 
     @Override
@@ -272,14 +385,13 @@
             // the target object.
             BitSet incoming = tprot.readBitSet(3);
             if (incoming.get(0)) {
-                struct2.reqSeq = tprot.readI32();
-                struct2.setReqSeqIsSet(true);
+                struct2.setReqSeq(tprot.readI32());
             }
             if (incoming.get(1)) {
-                struct2.attr = ProfileAttribute.findByValue(tprot.readI32());
+                struct2.setAttr(ProfileAttribute.findByValue(tprot.readI32()));
             }
             if (incoming.get(2)) {
-                struct2.value = tprot.readString();
+                struct2.setValue(tprot.readString());
             }
         }
 
@@ -301,13 +413,13 @@
             }
             tprot.writeBitSet(optionals, 3);
             if (struct2.isSetReqSeq()) {
-                tprot.writeI32(struct2.reqSeq);
+                tprot.writeI32(struct2.getReqSeq());
             }
             if (struct2.isSetAttr()) {
-                tprot.writeI32(struct2.attr.value);
+                tprot.writeI32(struct2.getAttr().value);
             }
             if (struct2.isSetValue()) {
-                tprot.writeString(struct2.value);
+                tprot.writeString(struct2.getValue());
             }
         }
     }
@@ -352,20 +464,19 @@
                             if (s != 3) {
                                 TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
                             } else if (b == 11) {
-                                struct2.value = iprot.readString();
+                                struct2.setValue(iprot.readString());
                             } else {
                                 TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
                             }
                         } else if (b == 8) {
                             // The wire carries the enum's int value, which findByValue turns back
                             // into a ProfileAttribute constant.
-                            struct2.attr = ProfileAttribute.findByValue(iprot.readI32());
+                            struct2.setAttr(ProfileAttribute.findByValue(iprot.readI32()));
                         } else {
                             TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
                         }
                     } else if (b == 8) {
-                        struct2.reqSeq = iprot.readI32();
-                        struct2.setReqSeqIsSet(true);
+                        struct2.setReqSeq(iprot.readI32());
                     } else {
                         TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
                     }
@@ -388,18 +499,18 @@
             struct2.getClass();
             oprot.writeStructBegin(UpdateProfileAttributeArgs.STRUCT_DESC);
             oprot.writeFieldBegin(UpdateProfileAttributeArgs.REQ_SEQ_FIELD_DESC);
-            oprot.writeI32(struct2.reqSeq);
+            oprot.writeI32(struct2.getReqSeq());
             oprot.writeFieldEnd();
-            if (struct2.attr != null) {
+            if (struct2.isSetAttr()) {
                 oprot.writeFieldBegin(UpdateProfileAttributeArgs.ATTR_FIELD_DESC);
                 // attr goes out as its int value, matching the i32 type in ATTR_FIELD_DESC that
                 // the reader checks for.
-                oprot.writeI32(struct2.attr.value);
+                oprot.writeI32(struct2.getAttr().value);
                 oprot.writeFieldEnd();
             }
-            if (struct2.value != null) {
+            if (struct2.isSetValue()) {
                 oprot.writeFieldBegin(UpdateProfileAttributeArgs.VALUE_FIELD_DESC);
-                oprot.writeString(struct2.value);
+                oprot.writeString(struct2.getValue());
                 oprot.writeFieldEnd();
             }
             oprot.writeFieldStop();
